A transaction's status and merchant state can be reassigned after it is loaded, and the value it arrived with is then lost. A screen that changes either one optimistically cannot tell that the transaction differs from what was received, nor put it back if the change falls through, unless it keeps its own copy. Callers should be able to read the received status and merchant state, ask whether either differs now, and restore both. This must still work after the transaction has travelled in a Parcel. The JSON mapping, the constructor and equality should stay as they are.

The constructor declares status and merchantState as var, and the header comment says they are the only mutable properties. Each is a plain property with no custom setter, so an assignment simply replaces the value. Nothing in the class remembers what was there before. Code that changes status while a request is in flight must therefore save the old string somewhere else, or it has nothing to go back to.

Take a transaction built with status "PENDING" and merchantState "NY". Today, after status = "POSTED", the object holds "POSTED" and "NY", and "PENDING" is gone. The header comment says that writeToParcel flattens the twenty fields in constructor order, so a parcelled transaction carries "POSTED" as well, and the receiving component sees an object that looks as if it had always been posted. What I want is that the same object still reports "PENDING" as its received status, says that it has been changed, and can return to "PENDING" on request, on both sides of the Parcel.

The smallest place to remember this is the object itself. I add receivedStatus and receivedMerchantState as body properties, initialised from the constructor parameters of the corresponding names. Their setters are private, so only the class and its companion can assign them. A computed hasLocalChanges compares the two pairs, and revertLocalChanges assigns both received values back. Comparing values is better than setting a flag on assignment: if a caller sets status to "POSTED" and then back to "PENDING" by hand, nothing differs any more and hasLocalChanges is false again.

One alternative is to add the received values as constructor parameters. That fits the positional pattern of createFromParcel, but it would put them into equals, hashCode and copy, and would offer them to the JSON mapping as if the server sent them. Another is to make status and merchantState read-only and let callers use copy(), but that would break any code that assigns them today, and both are public var properties. Body properties leave the constructor signature and generated equality alone, so two transactions with the same twenty fields still compare equal even if one of them has a different received status.

JSON needs care, because a mutable property outside the constructor can be picked up by Moshi's Kotlin reflection adapter. I mark both new properties @Transient, which that adapter skips, so no new keys should be read or written. hasLocalChanges has no backing field and no setter, so it should not be mapped either. The @Transient annotation comes from kotlin.jvm, which Kotlin imports by default, so no import is needed.

The initialisers also depend on how the object is created. The @Json annotations sit on constructor parameters without a use-site target, so the adapter that honours those names is probably Kotlin-aware and passes the decoded values to the constructor. In that case the received values are right from the start. An adapter that called the no-argument constructor and filled the fields afterwards would leave both received values null, so the adapter setup is worth one check.

For the Parcel, a received value that is not written would be reinitialised from the current one on the other side, and the changed transaction would look untouched there. The received values therefore have to travel too. UberTransactionResponseData holds an array of these transactions, so one Parcel may well carry many of them, and two extra strings for each unchanged transaction would be waste. I follow the presence flag convention that isPayout already uses: a single 0 when nothing has changed, or a 1 followed by both received strings.

With isPayout = true, the present code ends the record with the ints 1 and 1. For an untouched transaction, the new code ends it with 1, 1 and 0. For the example with status "POSTED", it ends with 1, 1, 1, "PENDING", "NY". merchantState has not changed there, but writing both strings whenever the flag is set keeps the reader to one branch, and restoring an equal value does no harm. A received null also works, because writeString and readString already carry nullable strings in this class.

On the reading side, the constructor call can no longer be the whole return value. I keep its result in a local, read the flag, and if it is not 0, assign the two received strings through their private setters, which the companion object may use because it is inside the class. The constructor has by then initialised both from the current values, which is exactly right when the flag is 0. The extra reads must come after the last constructor argument, and both branches must consume exactly what was written, otherwise the next transaction in the same Parcel starts at the wrong position.

The record layout grows by at least one int per transaction. Writer and reader live in the same class, and a Parcel is meant for passing objects between components rather than for storage, so I see no compatibility concern in that. If some code did save marshalled bytes across app updates, it would need checking, but that is probably not the case.

One limit should be stated openly. The generated copy() runs the constructor, so a copy of a changed transaction takes the current values as its received ones and starts out unchanged. A data class does not let me replace copy(), and treating a copy as a fresh baseline is a defensible rule, so I document it on revertLocalChanges. The header comment needs an update as well, because it should tell the next maintainer about the flagged section that follows the constructor fields.

A test should build the "PENDING" and "NY" transaction, assign "POSTED", and check receivedStatus, hasLocalChanges and the state after revertLocalChanges. It should do the same for merchantState alone, and for a received null. The round trip matters most: write a changed transaction and an unchanged one into the same Parcel, read both back, and check that the first can still revert and that the second is read correctly. Finally, a JSON round trip of a changed transaction should emit the current status and no received values.

@@ -3,8 +3,11 @@
  * it between components as a Parcelable. writeToParcel flattens the twenty fields into a Parcel in
  * constructor order, and CREATOR.createFromParcel reads them back by position into the same
  * constructor, so the two sequences must stay in lockstep. The nullable Double and Boolean fields
- * use an int presence flag before the value. status and merchantState are the only mutable
- * properties.
+ * use an int presence flag before the value. status and merchantState are the only properties
+ * that callers can assign. The values they were constructed with are kept beside them, outside
+ * the constructor and the JSON mapping, so that a local change can be detected and reverted.
+ * Those received values follow the constructor fields in the Parcel, behind a flag of their own,
+ * and only when they differ from the current ones.
  */
 package com.jaltatix.api.client.model
 
@@ -27,14 +30,51 @@
     @Json(name = "mcc") val mcc: String? = null,
     @Json(name = "merchant_name") val merchantName: String? = null,
     @Json(name = "details") val details: String? = null,
+    // Assignable by callers; receivedStatus keeps the value passed in here.
     @Json(name = "status") var status: String? = null,
     @Json(name = "category") val category: String? = null,
     @Json(name = "merchant_city") val merchantCity: String? = null,
+    // Assignable by callers; receivedMerchantState keeps the value passed in here.
     @Json(name = "merchant_state") var merchantState: String? = null,
     @Json(name = "merchant_zip") val merchantZip: String? = null,
     @Json(name = "isRewardable") val isRewardable: Boolean? = null,
     @Json(name = "isPayout") val isPayout: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * The [status] this transaction was constructed with. Assigning [status] leaves it alone, and
+     * it survives a trip through a Parcel. It is transient to stay out of the JSON mapping.
+     */
+    @Transient
+    var receivedStatus: String? = status
+        private set
+
+    /**
+     * The [merchantState] this transaction was constructed with, kept on the same terms as
+     * [receivedStatus].
+     */
+    @Transient
+    var receivedMerchantState: String? = merchantState
+        private set
+
+    /**
+     * True while [status] or [merchantState] differs from its received value. Assigning the
+     * received value back by hand makes this false again.
+     */
+    val hasLocalChanges: Boolean
+        get() = status != receivedStatus || merchantState != receivedMerchantState
+
+    /**
+     * Puts [status] and [merchantState] back to their received values. Does nothing when neither
+     * has changed.
+     *
+     * A transaction made with copy() takes the values current at that moment as its received
+     * ones, so reverting the copy does not go back any further than that.
+     */
+    fun revertLocalChanges() {
+        status = receivedStatus
+        merchantState = receivedMerchantState
+    }
 
     override fun describeContents(): Int = 0
 
@@ -80,6 +120,16 @@
             dest.writeInt(1)
             dest.writeInt(if (it) 1 else 0)
         } ?: dest.writeInt(0)
+
+        // The received values are written only when a local change makes them differ from the
+        // fields above; an unchanged transaction costs a single 0 here.
+        if (hasLocalChanges) {
+            dest.writeInt(1)
+            dest.writeString(receivedStatus)
+            dest.writeString(receivedMerchantState)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UberTransaction> {
@@ -87,7 +137,7 @@
             // Arguments are positional and must follow the exact write order above; adding a field
             // to only one of the two methods shifts every later read and misassigns or breaks the
             // remaining values.
-            return UberTransaction(
+            val transaction = UberTransaction(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -109,6 +159,13 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
+            // The constructor took the current values as the received ones, which is right unless
+            // the writer flagged a local change.
+            if (parcel.readInt() != 0) {
+                transaction.receivedStatus = parcel.readString()
+                transaction.receivedMerchantState = parcel.readString()
+            }
+            return transaction
         }
 
         /**
